The font of a performance table cell depends only on whether it is bold, yet setColumnFontStyle repeats that choice in every colour case and handles selected display cells twice. State the font rule once and simplify the cases, so they cannot drift apart. Every cell must look as it does today.

setColumnFontStyle mixes two independent decisions. The colour mode depends on color, selected and bold, while the font depends on bold alone: boldItalicFont when it is true, normalFont otherwise. Because the font is set inside each branch, the same rule is written six times, and a comment has to explain that all branches agree. It also splits the selected display target into two branches that both call setLabelColor with mode 1 and differ only in the font.

I want the branches to choose only the colour mode, with one font assignment after them. Once the font is out, the two selected branches are identical and collapse into a plain else, since the two unselected conditions before it already cover every case where selected is false. I could compute the mode into a variable as well, but the remaining branches are short and their comments explain each case, so that adds churn for little gain. Setting the font last rather than first keeps today's order, colours and then font, in case a subclass has its own setLabelColor that touches the font.

Take selected true, bold true, color true. Today the fourth branch applies mode 1 and boldItalicFont; afterwards the else applies mode 1 and the final statement sets boldItalicFont. With selected true, bold false, color false, today gives mode 4 and normalFont, and afterwards it is still mode 4, then normalFont. The selected flag stays ignored for cells that are not display targets, and the comment saying so should sit above the colour call it describes.

The signature stays as it is, so the port, group and WWN renderers that call this method need no change. A test should run all eight combinations of the three flags on a label and check foreground, background and font, with the selected bold display target and the selected non-target as the cases most worth pinning down.

@@ -32,32 +32,21 @@
         // パフォーマンス用独自の色とフォントに変更
         if (color) 
         {
-            // 表示対象の色とフォントに変更
+            // 表示対象の色に変更
             if (!selected && !bold)
             {
                 // 通常フォント
                 setLabelColor(renderer, table, 0);
-                // In every branch, bold cells get boldItalicFont and other cells the inherited
-                // normalFont.
-                renderer.setFont(normalFont);
             } 
             else if (!selected && bold)
             {
                 // 太字系斜体
                 setLabelColor(renderer, table, 2);
-                renderer.setFont(RJHihDefP.boldItalicFont);
             }
-            else if (selected && !bold)
+            else
             {
                 // 反転色
                 setLabelColor(renderer, table, 1);
-                renderer.setFont(normalFont);
-            }
-            else if (selected && bold)
-            {
-                // 反転色に太字系斜体 
-                setLabelColor(renderer, table, 1);
-                renderer.setFont(RJHihDefP.boldItalicFont);
             }
         }
         else
@@ -66,18 +55,19 @@
             if (bold)
             {
                 // 太字の場合
-                setLabelColor(renderer, table, 3);
                 // For cells that are not display targets, the selected flag is ignored, so they
                 // keep the light grey background even when selected.
-                renderer.setFont(RJHihDefP.boldItalicFont);
+                setLabelColor(renderer, table, 3);
             }
             else
             {
                 // 太字でない、通常文字の場合
                 setLabelColor(renderer, table, 4);
-                renderer.setFont(normalFont);
             }
         }
+        // In every case, bold cells get boldItalicFont and other cells the inherited
+        // normalFont.
+        renderer.setFont(bold ? RJHihDefP.boldItalicFont : normalFont);
     }
 
     /**
